Column widths in the group field are limited to 25 characters, and when a column needs more, the width is cut silently. Someone looking at a clipped header or cell cannot tell whether the limit, the tabular size or the label decided the width. Make the sizing traceable through the standard Java logging, quiet by default, without changing any width.

getColumnWidth does its whole calculation in one return expression. It takes the larger of the tabular size plus 7 and the label length, limits that to 25 characters, and multiplies by the pixel width of M in the table font. None of the intermediate values survives the expression, so a column that is narrower than its content looks like any other result. To explain it, a maintainer has to find the tabular size, count the label and redo the sum by hand.

I want the method to say what it decided, so I split the expression into named values: the two candidates, the larger of them, and the width of one M. The calls on the column and the table stay in the same order and the arithmetic is the same. The limit of 25 is now needed in the calculation, the comparison and the message, so it becomes a private constant; otherwise the message could drift away from the real limit. I use java.util.logging because it is in the standard library and adds no dependency.

Two levels make sense here. A column whose wanted width exceeds the limit is the interesting case and goes out at FINE. Any other column goes out at FINER, for someone who wants the full picture of a table. I do not use WARNING: the limit is a deliberate layout rule, and a form with long labels would fill the log under normal use. With the usual default configuration neither level is printed, and the message is only built after the level check. The logger has to be static, because the superclass constructor probably asks for column widths while the table is being built, and an instance field of this class would still be null then.

Take 10 px per M and a 12-letter label. With a tabular size of 30, the present lines compute 37, cut it to 25 and return 250 with no trace. The new lines also return 250, and at FINE they record that the column wanted 37 characters, 37 from the tabular size and 12 from the label, and was capped at 25. With a tabular size of 10, both return 170, and the new lines record the 17 characters only at FINER.

The boundary deserves care: a tabular size of 18 wants exactly 25 characters, loses nothing, and so must not be reported as capped. A test should attach a handler to the logger, set the level to FINE, and check that a size of 30 gives one record while sizes 18 and 10 give none. It should also compare the returned widths with logging on and off, since the diagnostics must never influence the layout. The message carries the column index and the label text, which together should be enough to find the column on the form.

@@ -10,6 +10,8 @@
 package pt.opensoft.swing.base.w3;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -150,13 +152,36 @@
 		table.getTableHeader().setBackground(UIManager.getColor("TabbedPane.tabAreaBackground"));
 	}
 
+	/** Static, so that it is already usable while the superclass constructor is running. */
+	private static final Logger LOGGER = Logger.getLogger( W3_Group_Field.class.getName() );
+
+	/** Widest a column may get, in characters. */
+	private static final int MAX_COLUMN_CHARS = 25;
+
+	/**
+	 * Columns cut by the limit are logged at FINE, all the others at FINER.
+	 */
 	 protected int getColumnWidth( int i )
 	 {
 		// Width in characters is the larger of tabular size plus 7 and the label length, capped at
 		// 25, then multiplied by the pixel width of M in the table font. For example, size 10 with
 		// a 12-letter label gives max(17,12)=17 characters, or 170 px at 10 px per M, while size
 		// 30 gives 37, which is capped to 25.
-		return  Math.min(25, Math.max( m_columns[i].getTabularSize()+7, m_columns[i].label.getText().length() ) ) * 
-			m_table.getFontMetrics( m_table.getFont() ).charWidth( 'M' );
+		int tabularChars = m_columns[i].getTabularSize()+7;
+		int labelChars = m_columns[i].label.getText().length();
+		int wantedChars = Math.max( tabularChars, labelChars );
+		int charWidth = m_table.getFontMetrics( m_table.getFont() ).charWidth( 'M' );
+		int width = Math.min( MAX_COLUMN_CHARS, wantedChars ) * charWidth;
+
+		boolean capped = wantedChars > MAX_COLUMN_CHARS;
+		Level level = capped ? Level.FINE : Level.FINER;
+		if( LOGGER.isLoggable( level ) )
+		{
+			LOGGER.log( level, "Column " + i + " \"" + m_columns[i].label.getText() + "\" wants " 
+				+ wantedChars + " characters (tabular size: " + tabularChars + ", label: " + labelChars + ")" 
+				+ ( capped ? ", capped at " + MAX_COLUMN_CHARS : "" ) 
+				+ ", width " + width + " px at " + charWidth + " px per character" );
+		}
+		return width;
 	 }
 }
